Every Alipay result other than 9000 currently reaches the listener as the same "支付失败" message. A user who backs out of the payment screen, a payment still being confirmed (8000), a network error and an unknown result all look the same, so the fragments cannot tell the user what happened or decide whether to check the order with the server.

Non-9000 results should stay failures, but the message should name the reason wherever the SDK documents the status. Listeners that want the raw status and result string should be able to receive them. Existing listeners must keep working unchanged.

The helper's handler builds an AliPayResult from the map that PayTask.payV2 returns and reads two values: resultStatus and resultInfo. It then makes one decision. If resultStatus equals "9000", it calls the listener with true and "支付成功". Anything else produces false and "支付失败". resultInfo is read but never used. The only information that leaves the helper is one boolean and one of two fixed strings.

That is the root of the problem. The Alipay SDK returns several status codes, and they mean very different things. "8000" means the payment is still being processed and may well succeed. "6001" means the user cancelled. "6002" is a network error. "5000" is a duplicate request. "6004" means the result is unknown and the order has to be queried. "4000" is a genuine failure. Folding all of these into "支付失败" gives wrong information in two common cases. Telling a user who just tapped cancel that the payment failed is confusing. Telling a user whose payment is at 8000 that it failed may lead them to pay twice.

The boolean should keep its present meaning. Only 9000 counts as success, null included among the failures. The code already says the real outcome must come from the server's asynchronous notification, and 8000 or 6004 are not confirmed successes. Turning them into true would break the callers' assumption that true means paid. So the change is about the message, plus an optional path to the raw data.

For the message, I add a private static method getStatusMessage that maps a status to text with a chain of TextUtils.equals comparisons. A string switch would be tidier, but it throws on a null status, and the present code handles null quietly through TextUtils.equals. The chain keeps that property. The status values become named constants next to SDK_PAY_FLAG so the success test and the mapping share one definition. 9000 still maps to "支付成功". 8000 maps to "支付结果确认中", 6001 to "支付已取消", 6002 to "网络连接出错", 5000 to "重复请求" and 6004 to "支付结果未知，请查询订单状态". Everything else, including 4000, an unexpected code and null, falls through to the existing "支付失败". I do not give 4000 its own branch or constant because its text would equal the default.

For the raw data, one option is to change AliPaylistener's signature. Both fragments implement that interface, so that would break them. Adding a default method is not an option either, because Android code of this age probably cannot rely on Java 8 interface defaults. Instead I add AliPayDetailListener, which extends AliPaylistener and declares onAliPayResult(resultStatus, resultInfo). The handler checks the listener with instanceof and calls the extra method after onAliPayCallBack. A fragment that wants to query the order on 8000 or 6004, or verify resultInfo on its server, implements the sub-interface and is still passed to create as an ordinary AliPaylistener. create's signature does not change. The first use of resultInfo comes for free.

One detail in the handler: it reads the listener field more than once while dispatching, and the field belongs to a shared singleton. I copy it into a local variable before the calls. A callback that calls create again on the shared helper therefore cannot switch the detail call to a different listener halfway through one result. The existing clearing of listener and activity after dispatch stays as it is, so each create still serves one payment. The Chinese comments about relying on the server's asynchronous notification stay, except the one in the success branch. I rewrite the English comment about status 9000 so it also says that the message now names the reason. The file header says the handler "calls the listener", and the AliPaylistener javadoc describes msg only as a prompt. I extend both to say that msg depends on the status and that detail listeners also receive the raw values.

Some examples show the behaviour. For a result whose resultStatus is "6001", the present lines call onAliPayCallBack(false, "支付失败"); the new lines call onAliPayCallBack(false, "支付已取消"). For "8000", the present call is (false, "支付失败") and the new one is (false, "支付结果确认中"). For "9000", both give (true, "支付成功"). For a null status or "4000", both give (false, "支付失败"). If the listener also implements AliPayDetailListener, it then receives onAliPayResult with the same status string and whatever getResult returned.

The change is visible to callers. Both fragments display or act on the message they receive. After the change they get the more specific texts for the documented non-9000 codes, and I state that in the task. Their code keeps compiling because AliPaylistener is untouched. The place where IntegralAlipayFragment calls its own onAliPayCallBack(false, e.getMessage()) is outside the helper and unaffected. Neither fragment implements the new interface yet, so neither receives the raw status until someone opts in.

Nothing changes on the worker-thread side. startAliPay still builds a PayTask from the stored activity, calls payV2 with the stored order string, logs and posts the map. The request sent to Alipay is identical, so no server protocol or stored format is involved. The new mapping method sits after startAliPay as a private static helper and touches no instance state.

A test should pin down the mapping and the dispatch. Each documented code should produce its message with false, except 9000, which should produce true. Null, an empty string and an unknown code such as "1234" should produce (false, "支付失败"). A plain AliPaylistener should receive exactly one callback. A listener implementing AliPayDetailListener should receive onAliPayCallBack first and then onAliPayResult with the exact status and result strings. After either path, the helper's listener should be null, so a second posted result reaches nobody.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment on a worker thread and reports the outcome to a listener through a
  * handler. newInstance returns one shared helper. create must set the order string, activity and
  * listener before startAliPay is called. startAliPay calls PayTask.payV2 on a new thread and posts
- * the result map to mHandler. The handler reads the status, calls the listener, then clears
- * listener and activity, so each create serves one payment.
+ * the result map to mHandler. The handler reads the status, calls the listener with a message that
+ * names the reason for the documented SDK status codes, passes the raw status and result on to
+ * listeners that also implement AliPayDetailListener, then clears listener and activity, so each
+ * create serves one payment.
  */
 package com.elvera.yunlianshangjia.mrhuang.pay;
 
@@ -21,6 +23,13 @@
 public class AliPayHelper {
 
     private static final int SDK_PAY_FLAG = 1;
+    // resultStatus values returned by PayTask.payV2
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
     public AliPaylistener listener;
     private String payInfo;
     private Activity activity;
@@ -56,16 +65,16 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (listener != null) {
+                    AliPaylistener callback = listener;
+                    if (callback != null) {
                         // Only status 9000 counts as success; any other value, null included,
-                        // reports failure.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            listener.onAliPayCallBack(true, "支付成功");
-                        } else {
-                            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                            listener.onAliPayCallBack(false, "支付失败");
-
+                        // reports failure, with a message that names the reason when the status
+                        // is one the SDK documents.
+                        boolean success = TextUtils.equals(resultStatus, STATUS_SUCCESS);
+                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        callback.onAliPayCallBack(success, getStatusMessage(resultStatus));
+                        if (callback instanceof AliPayDetailListener) {
+                            ((AliPayDetailListener) callback).onAliPayResult(resultStatus, resultInfo);
                         }
                     }
                     // Cleared even when no listener was set, so the next payment needs a fresh
@@ -83,9 +92,22 @@
     public interface AliPaylistener {
         /**
          * @param state true 支付成功 false 支付失败
-         * @param msg   提示消息
+         * @param msg   提示消息, naming the reason for the documented status codes
          */
         void onAliPayCallBack(boolean state, String msg);
+    }
+
+    /**
+     * Optional extension of AliPaylistener. A listener that also implements this interface
+     * receives the raw resultStatus and result string right after onAliPayCallBack, for example
+     * to query the order on the server when the status is 8000 or 6004.
+     */
+    public interface AliPayDetailListener extends AliPaylistener {
+        /**
+         * @param resultStatus 支付宝返回的状态码, may be null
+         * @param resultInfo   同步返回需要验证的信息
+         */
+        void onAliPayResult(String resultStatus, String resultInfo);
     }
 
     public void startAliPay() {
@@ -109,4 +131,25 @@
         payThread.start();
     }
 
+    /**
+     * Maps an SDK resultStatus to the message passed to onAliPayCallBack. Statuses without a
+     * specific text, null included, keep the general failure message.
+     */
+    private static String getStatusMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "重复请求";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请查询订单状态";
+        }
+        return "支付失败";
+    }
+
 }
